The backpack screen's scrollbar can only be read, not used. The wheel moves the backpack view one row per notch. Clicking or dragging the thin bar to the right of the backpack rows does nothing. With a large backpack, getting from the top to the bottom takes many wheel notches, and a trackpad or a mouse without a wheel cannot get there comfortably at all.

The thumb should be draggable like a normal scrollbar. Clicking an empty part of the track should jump the view there. The thumb should brighten while it is hovered or held. Wheel behaviour stays as it is.

Today the scrollbar is pure decoration. `renderScrollbar` draws a track six pixels wide and fifty-four tall at `x + 162 + 9`, `y + 8`. It sizes the thumb from `getTotalRows` and places it from `getScrollRow / maxScrollRow`. The only thing that changes the scroll row is `m_6050_`, which steps it by one per wheel event. A left click on the track falls through to the container screen's normal click handling. There is no slot there, so the click is simply lost. The bar tells the player where they are but offers no way to get somewhere else.

What I want is the usual scrollbar contract. Pressing on the thumb grabs it at the point where it was pressed. Moving the mouse with the button held moves the thumb, and the scroll row follows. Pressing on the empty track centres the thumb under the cursor and starts a drag from there. Releasing the button ends the drag. The thumb should also look different when it can be grabbed, so a hover and drag highlight belongs to the same feature.

The first thing to settle is that rendering and input must agree on the geometry. Right now the track origin, its width and height, the thumb height formula and the thumb offset formula all sit as locals inside `renderScrollbar`. If I copied them into the mouse handlers, the next change to either side would make the clickable area drift away from the drawn one.

So I pull the track position and size into constants: `SCROLLBAR_X` as `162 + 9`, `SCROLLBAR_Y` as 8, `SCROLLBAR_WIDTH` as 6 and `SCROLLBAR_HEIGHT` as 54. The thumb height and thumb offset become two small helpers, `getThumbHeight` and `getThumbOffset`, and the render path and the click path both call them. Their formulas are the present ones unchanged. Height is at least eight pixels, otherwise `54 * 54 / totalHeight`. Offset is the travel times the scroll fraction, clamped to `0` through `54 - thumbH`. The drawn thumb therefore sits exactly where it sits today.

The conversion from mouse to row is the inverse of that offset. I subtract the track top and a remembered grab offset from the mouse y to get the desired thumb top. I divide by the travel, `SCROLLBAR_HEIGHT - thumbH`, multiply by `maxScrollRow`, round, and clamp to `0` through `maxScrollRow`.

I round rather than truncate so the thumb snaps to the nearest row instead of lagging behind the cursor. If the travel is zero or less the row is forced to 0, so no division by zero can happen. That should not arise while `maxScrollRow` is positive, but the guard costs nothing. I only call `setScrollRow` when the row actually differs. A drag produces many events per row, and the menu's setter probably does some work to reposition slots.

Here is a worked example with six total rows and a max scroll row of 3. The thumb is 27 pixels tall and the travel is 27. At row 0, a left press twenty-one pixels below the thumb's bottom edge, relative y 48 on the track, does nothing today. With the new handling, the press is outside the thumb, so the grab offset becomes 13.5. The desired thumb top is 34.5, and 34.5 / 27 * 3 is about 3.83, which rounds to 4 and clamps to 3. The view jumps to the last row, and the thumb is drawn at offset 27, flush with the bottom.

In a second case, the player presses on the thumb at row 0, ten pixels from its top, so the grab offset is 10. They drag to relative y 19. The thumb top becomes 9, and 9 / 27 * 3 is 1, so the row is 1. `getThumbOffset` then draws the thumb at 27 * 1 / 3 = 9, exactly under the cursor's grab point. That agreement is the property I care about most.

For input I override three handlers: the press `m_6375_`, the drag `m_7979_` and the release `m_6348_`. The press only acts on the left button, when `getMaxScrollRow` is positive and the cursor is inside the track rectangle. In that case it records the grab offset, sets a `draggingScrollbar` flag and returns true, so the container screen does not treat it as a slot click. Every other press goes to super unchanged, so slot interaction is untouched.

The drag handler acts only while the flag is set. If the menu stops being scrollable mid-drag, it clears the flag and falls through to super instead of dividing by a non-positive maximum. The release handler clears the flag on the left button and still calls super. The container screen's own release bookkeeping keeps running exactly as it does for any other click, which is the same arrangement the creative inventory uses for its scrollbar.

I considered making the track a separate widget instead. The scroll state lives in the menu, and the slot locking reads `getScrollRow` each frame. A widget would need that same menu reference and would gain nothing. Handling the mouse in the screen keeps one owner for the geometry. I also considered letting a track click page by three rows instead of jumping. Jump-to-cursor is what a player expects from a thin bar with no arrows, and it shares all of its code with the drag.

The track rectangle, x from 171 to 177, lies inside the image width of 178. A press there never counts as a click outside the window, and it does not overlap any slot, since the ninth column ends at 170. The wheel handler is deliberately untouched. It still moves one row per event, still treats a zero delta as a step down, and still passes the unclamped sum to `setScrollRow`. A test drives it with deltas of -1 and 1, and those must keep giving what they give now.

Rendering needs the mouse position for the highlight. `renderScrollbar` therefore gains `mouseX` and `mouseY` parameters, which `m_7286_` already receives and now passes along. The thumb is drawn with `0x80FFFFFF` while it is being dragged or while the cursor is over the thumb's vertical span within the track, and with the existing `0x40FFFFFF` otherwise. The early return when `maxScrollRow <= 0` stays, and its comment now points at the division inside the offset helper. The header comment gains a sentence saying that the thumb can be dragged and the track clicked.

A test should open a backpack with more than three rows and press the left button inside the track below the thumb. It should assert that the press is consumed and the scroll row becomes the last one. It should then drag upward to the track top and assert row 0. A press with the right button, or a press when the maximum scroll row is zero, must reach the normal handling. After a release, further drag events must not move the row.

@@ -1,8 +1,10 @@
 /*
  * Draws the BackpackMenu screen: three visible backpack rows that scroll over the menu's rows,
  * then the player inventory and hotbar. Slots past the backpack capacity get a dark overlay and a
- * lock icon. Scroll state lives in the menu. The wheel handler moves it one row per event, and the
- * slot locking and the scrollbar read getScrollRow, getMaxScrollRow and getTotalRows back each
+ * lock icon. Scroll state lives in the menu. The wheel handler moves it one row per event, the
+ * scrollbar thumb can be dragged with the left button, and a click on the empty track jumps the
+ * thumb to the cursor. The slot locking and the scrollbar read getScrollRow, getMaxScrollRow and
+ * getTotalRows back each
  * frame. The background override replaces the screen's default backdrop with a dark full-screen
  * gradient.
  */
@@ -30,6 +32,17 @@
     private static final ResourceLocation LOCK_ICON = new ResourceLocation("warmc", "textures/gui/inventory/lock.png");
     private static final int SLOT_FRAME_U = 7;
     private static final int SLOT_FRAME_V = 17;
+
+    // 滚动条相对 GUI 左上角的位置和尺寸，渲染和鼠标判定共用
+    private static final int SCROLLBAR_X = 162 + 9;
+    private static final int SCROLLBAR_Y = 8;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_HEIGHT = 54; // 3行高度 (54px)
+
+    // 左键按住滑块拖动中
+    private boolean draggingScrollbar;
+    // 按下时鼠标相对滑块顶部的偏移，拖动时保持抓取点不变
+    private double dragGrabOffset;
 
 
     public BackpackScreen(BackpackMenu menu, Inventory playerInventory, Component title) {
@@ -93,7 +106,7 @@
         }
 
         // 滚动条
-        renderScrollbar(guiGraphics, x, y);
+        renderScrollbar(guiGraphics, x, y, mouseX, mouseY);
     }
 
     /**
@@ -120,9 +133,9 @@
     /**
      * 绘制滚动条
      */
-    private void renderScrollbar(GuiGraphics guiGraphics, int x, int y) {
+    private void renderScrollbar(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
         int maxScrollRow = this.m_6262_().getMaxScrollRow();
-        // A max scroll row of zero or less also keeps the division below from running.
+        // A max scroll row of zero or less also keeps the division in getThumbOffset from running.
         if (maxScrollRow <= 0) {
             // 无需滚动时不绘制滚动条
             return; 
@@ -130,25 +143,64 @@
 
         // The track starts at x 171, just right of the ninth column, which ends at 8 + 9 * 18 =
         // 170.
-        int scrollX = x + 162 + 9; // 右侧放一个滚动条位置
-        int scrollY = y + 8;
-        int viewH = 54; // 3行高度 (54px)
+        int scrollX = x + SCROLLBAR_X; // 右侧放一个滚动条位置
+        int scrollY = y + SCROLLBAR_Y;
         // Example: 6 total rows give 108 px, so the thumb is 54 * 54 / 108 = 27 px tall. At scroll
         // row 1 of max 3 it sits (54 - 27) / 3 = 9 px down the track.
+        int thumbH = getThumbHeight();
+        
+        int thumbY = getThumbOffset(maxScrollRow, thumbH);
+        
+        // 背景槽
+        guiGraphics.m_280509_(scrollX, scrollY, scrollX + SCROLLBAR_WIDTH, scrollY + SCROLLBAR_HEIGHT, 0x10000000);
+        
+        // 鼠标悬停在滑块上或正在拖动时滑块更亮
+        boolean hovered = mouseX >= scrollX && mouseX < scrollX + SCROLLBAR_WIDTH
+                && mouseY >= scrollY + thumbY && mouseY < scrollY + thumbY + thumbH;
+        int thumbColor = (this.draggingScrollbar || hovered) ? 0x80FFFFFF : 0x40FFFFFF;
+
+        guiGraphics.m_280509_(scrollX + 1, scrollY + thumbY, scrollX + 5, scrollY + thumbY + thumbH, thumbColor); // 半透明白色滑块
+    }
+
+    /**
+     * 滑块高度：可见 3 行占全部行的比例。
+     */
+    private int getThumbHeight() {
         int totalHeight = this.m_6262_().getTotalRows() * 18; // 全部行的总高
-        
+        // Never shorter than 8 px, so many rows still leave a visible thumb.
+        return Math.max(8, (int) (SCROLLBAR_HEIGHT * ((float) SCROLLBAR_HEIGHT / totalHeight)));
+    }
+
+    /**
+     * 滑块顶部相对滚动条顶部的偏移，maxScrollRow 必须大于 0。
+     */
+    private int getThumbOffset(int maxScrollRow, int thumbH) {
         float currentScrollOffs = (float) this.m_6262_().getScrollRow() / (float) maxScrollRow; // 0.0 到 1.0
-        
-        // 背景槽
-        guiGraphics.m_280509_(scrollX, scrollY, scrollX + 6, scrollY + viewH, 0x10000000);
-        
-        // Never shorter than 8 px, so many rows still leave a visible thumb.
-        int thumbH = Math.max(8, (int) (viewH * ((float) viewH / totalHeight)));
-        int thumbY = (int) ((viewH - thumbH) * currentScrollOffs);
+        int thumbY = (int) ((SCROLLBAR_HEIGHT - thumbH) * currentScrollOffs);
         // Clamped so rounding can never push the thumb past the end of the track.
-        thumbY = Mth.m_14045_(thumbY, 0, viewH - thumbH);
-
-        guiGraphics.m_280509_(scrollX + 1, scrollY + thumbY, scrollX + 5, scrollY + thumbY + thumbH, 0x40FFFFFF); // 半透明白色滑块
+        return Mth.m_14045_(thumbY, 0, SCROLLBAR_HEIGHT - thumbH);
+    }
+
+    /**
+     * 鼠标是否在滚动条槽内。
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        double left = this.f_97735_ + SCROLLBAR_X;
+        double top = this.f_97736_ + SCROLLBAR_Y;
+        return mouseX >= left && mouseX < left + SCROLLBAR_WIDTH && mouseY >= top && mouseY < top + SCROLLBAR_HEIGHT;
+    }
+
+    /**
+     * 按鼠标纵坐标把滑块移到最近的一行，maxScrollRow 必须大于 0。
+     */
+    private void scrollToMouse(double mouseY, int maxScrollRow) {
+        int travel = SCROLLBAR_HEIGHT - getThumbHeight();
+        double thumbTop = mouseY - (this.f_97736_ + SCROLLBAR_Y) - this.dragGrabOffset;
+        int row = travel > 0 ? (int) Math.round(thumbTop / travel * maxScrollRow) : 0;
+        row = Mth.m_14045_(row, 0, maxScrollRow);
+        if (row != this.m_6262_().getScrollRow()) {
+            this.m_6262_().setScrollRow(row);
+        }
     }
 
     @Override
@@ -171,6 +223,48 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int maxScroll = this.m_6262_().getMaxScrollRow();
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbH = getThumbHeight();
+            double thumbTop = this.f_97736_ + SCROLLBAR_Y + getThumbOffset(maxScroll, thumbH);
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbH) {
+                // 按在滑块上：记住抓取点
+                this.dragGrabOffset = mouseY - thumbTop;
+            } else {
+                // 按在空槽上：滑块中心跳到鼠标处
+                this.dragGrabOffset = thumbH / 2.0;
+                scrollToMouse(mouseY, maxScroll);
+            }
+            this.draggingScrollbar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar) {
+            int maxScroll = this.m_6262_().getMaxScrollRow();
+            if (maxScroll > 0) {
+                scrollToMouse(mouseY, maxScroll);
+                return true;
+            }
+            // 背包不再需要滚动，结束拖动
+            this.draggingScrollbar = false;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            this.draggingScrollbar = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_280273_(@Nonnull GuiGraphics guiGraphics) {
         // Covers the whole screen with a gradient from 0xC0101010 at the top to 0xD0101010 at the
         // bottom.
